The back-to-top button always appears once the list has scrolled more than 1200 pixels, and nothing can change that. 1200 raw pixels is a long way on a low-density phone and a short way on a high-density one, and screens that want the button sooner or later cannot ask for it. Callers should be able to set the threshold, either in pixels or in density-independent units, and read it back. Changing it while a view is already being watched should show or hide the button at once for the current position, not only after the next scroll. Negative thresholds should be rejected.

Today the threshold lives in the private field maxY, initialised to 1200 and never written anywhere else. Both scroll listeners compare against it. The NestedScrollView/ListView listener compares scrollY, which it recomputes with listScrollY for a ListView. The RecyclerView listener compares computeVerticalScrollOffset(). Because the field is private and has no setter, every screen that uses this view gets the same fixed pixel distance. The field's own comment describes it as an offset in pixels, so the distance in physical terms depends entirely on screen density.

The need is a public way to configure that value. I want a pixel setter, setMaxY, because the offsets the listeners compare against are all pixels. I also want a dp convenience, setMaxYDp, because layout-minded callers think in dp and the whole point is to stop the distance varying with density. The dp variant multiplies by getResources().getDisplayMetrics().density, rounds with Math.round and delegates to setMaxY, so validation lives in one place. A getMaxY getter lets callers read back what is in effect, including the default.

A setter that only stores the number would leave a visible gap. If the watched view is at 1500px with the button showing and the threshold is raised to 2000, the button would stay up until the user scrolls again. To react immediately I need the current offset of the watched view outside the listeners. I add a private currentOffset that measures it the same way each listener does. For a ListView it uses listScrollY, for a RecyclerView computeVerticalScrollOffset(), and otherwise scrollView.getScrollY(). Only those three types are ever stored in scrollView, so the fallback covers NestedScrollView, whose onScrollChange scrollY is its getScrollY(). setMaxY calls this only when scrollView is non-null, since before setScrollView there is nothing to measure.

The show/hide decision currently appears twice, once in each listener, with identical branches. A third copy in setMaxY would be one too many, so I pull the logic into a private updateVisibility(int offset). Both listeners and the setter call it. It keeps the exact semantics that are there now. An offset strictly greater than maxY turns GONE into VISIBLE. Anything else turns VISIBLE into GONE. A view in INVISIBLE is left untouched in both directions, as it is today, and the method says so in its comment. The comment about setting visibility only when it changes moves to that method with it.

I considered a custom XML attribute instead of setters. That would need a styleable declaration in the resources, which this class does not own. The field is also only ever used by one fragment holding the view through a bound field, so a programmatic setter fits how it is consumed now. Nothing stops an attribute being layered on top later by calling setMaxY from the constructor.

For validation I reject negative values with an IllegalArgumentException naming the value. A negative threshold would make the button show even at offset 0, because 0 > -1. That is almost certainly a caller mistake and not a wish to always show the button. Zero stays legal: with maxY 0, any offset of 1 or more shows the button and offset 0 hides it, which is a sensible "show as soon as scrolled" setting. setMaxYDp with a negative dp that rounds to a negative pixel value is rejected through the same path.

Examples. Under the present code, a NestedScrollView at scrollY 1500 shows the button, and there is no way to move the threshold. Under the new code, setMaxY(2000) while at 1500 evaluates 1500 > 2000 as false and hides the button immediately. setMaxY(1000) while at 1100 with the button GONE shows it at once. On a density of 3.0, setMaxYDp(400) gives Math.round(1200.0) = 1200px, matching today's default. On a density of 2.0 the same call gives 800px, so the button appears after the same physical distance on both devices.

The ListView path keeps its existing behaviour in the listener: scrollY is replaced by listScrollY before the comparison. Only the comparison itself moves into updateVisibility. The inline comment there mentioned "the 1200px mark", which would be wrong once the value is configurable, so it now says the maxY mark. The field's comment gains a note that 1200 is the default and how to change it. The RecyclerView listener keeps its comment about dy being a delta and passes computeVerticalScrollOffset() straight to updateVisibility.

Callers that never touch the new methods see nothing different. The default stays 1200, the comparison stays strict, setScrollView still does not evaluate visibility when attaching, and onClick is untouched. The existing fragment that binds the view through findRequiredViewAsType keeps compiling and behaving as before. I deliberately do not make setScrollView evaluate the initial state. That would change when a button laid out as visible first hides, which nobody has asked for.

A test should pin several things down. The default getMaxY is 1200. setMaxY(-1) throws while setMaxY(0) is accepted. setMaxYDp rounds with the device density. With a watched view at a known offset, lowering the threshold below it flips GONE to VISIBLE, and raising it above flips VISIBLE to GONE. An offset exactly equal to the new threshold counts as hidden. A view set INVISIBLE stays INVISIBLE across a threshold change. Calling setMaxY before setScrollView just stores the value without touching visibility.

One remaining edge: for an empty ListView, listScrollY returns 0, so any non-negative threshold hides the button on a threshold change. That matches what the scroll listener would do for the same list.

@@ -23,13 +23,39 @@
     private View scrollView;
     /**
      * Scroll offset in pixels above which the button shows. An offset exactly equal to it still
-     * hides the button.
+     * hides the button. Defaults to 1200 and can be changed with setMaxY or setMaxYDp.
      */
     private int maxY = 1200;
 
     public GoTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets the scroll offset in pixels above which the button shows. If a view is already being
+     * watched, the button is shown or hidden for its current offset right away.
+     */
+    public void setMaxY(int maxY) {
+        if (maxY < 0) {
+            throw new IllegalArgumentException("maxY must not be negative: " + maxY);
+        }
+        this.maxY = maxY;
+        if (null != scrollView) {
+            updateVisibility(currentOffset());
+        }
+    }
+
+    /**
+     * Same as setMaxY, with the threshold given in dp so it covers the same distance on every
+     * screen density. The result is rounded to the nearest pixel.
+     */
+    public void setMaxYDp(float dp) {
+        setMaxY(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getMaxY() {
+        return maxY;
     }
 
     public void setScrollView(View view) {
@@ -41,22 +67,12 @@
             view.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // scrollY is the absolute offset, so the button toggles exactly at the 1200px
+                    // scrollY is the absolute offset, so the button toggles exactly at the maxY
                     // mark. ListView always reports 0 here, so its offset is estimated from its rows.
                     if (v instanceof ListView) {
                         scrollY = listScrollY((ListView) v);
                     }
-                    if (scrollY > maxY) {
-                        // Visibility is set only when it changes, so repeated scroll events do not
-                        // set it again.
-                        if (getVisibility() == View.GONE) {
-                            setVisibility(VISIBLE);
-                        }
-                    } else {
-                        if (getVisibility() == View.VISIBLE) {
-                            setVisibility(GONE);
-                        }
-                    }
+                    updateVisibility(scrollY);
                 }
             });
         } else if (view instanceof RecyclerView) {
@@ -66,15 +82,7 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // dy is only the change since the last scroll event, so the total offset is used.
-                    if (recyclerView.computeVerticalScrollOffset() > maxY) {
-                        if (getVisibility() == View.GONE) {
-                            setVisibility(VISIBLE);
-                        }
-                    } else {
-                        if (getVisibility() == View.VISIBLE) {
-                            setVisibility(GONE);
-                        }
-                    }
+                    updateVisibility(recyclerView.computeVerticalScrollOffset());
                 }
             });
         }
@@ -98,6 +106,36 @@
     }
 
     /**
+     * Shows the button when offset is above maxY and hides it otherwise. Visibility is set only
+     * when it changes, so repeated scroll events do not set it again, and a button made
+     * INVISIBLE by the caller is left alone.
+     */
+    private void updateVisibility(int offset) {
+        if (offset > maxY) {
+            if (getVisibility() == View.GONE) {
+                setVisibility(VISIBLE);
+            }
+        } else {
+            if (getVisibility() == View.VISIBLE) {
+                setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Current vertical offset of the watched view, measured the same way its scroll listener
+     * measures it.
+     */
+    private int currentOffset() {
+        if (scrollView instanceof ListView) {
+            return listScrollY((ListView) scrollView);
+        } else if (scrollView instanceof RecyclerView) {
+            return ((RecyclerView) scrollView).computeVerticalScrollOffset();
+        }
+        return scrollView.getScrollY();
+    }
+
+    /**
      * Estimates the offset by assuming every row is as tall as the first visible one. For example,
      * first visible position 10, row height 100 and top -30 give 1000 + 30 = 1030. An empty list
      * gives 0.
